The record handler on the stream screen packs four flows into one nested branch: starting and stopping a live recording, and starting and stopping an SD or cloud playback recording. Both stop flows repeat the same reset of the recording flag and timer text, and the lookup of a string resource for a toast is spelled out again in talk, snapshot and recording. This makes the file harder to read and easy to change in only one place. Simplify it so each shared step exists once and each recording mode reads on its own, with no change in behaviour.

The centre of the problem is onRecordClick. It reads the current device and the state, then enters a when over playerMode, and inside both the live branch and the playback branch there is an if on isRecording with a long block on each side. That gives four separate flows at the same depth in one function. To follow what a stop does in SD playback, a reader has to pass the whole live start first, including a callback that captures a list which is filled later.

Two parts of those flows are literal copies. Both stop paths run uiState.update with isRecording = false and recordingTime = "00:00:00", and only the live copy carries the comment that the timer text resets together with the flag. If someone changes the idle timer text, or adds another field that belongs to a recording, they have to remember both places. Forgetting one would leave live and playback recording with different state after a stop.

The other repetition is the toast. The expression showToast(appContext.getString(...)) stands in the talk start for both the error and the intercom message, in the snapshot handler when preview is null, in the live recording callback, and in both failed recording starts. Each use differs only in the resource id. The wrapping is noise that hides the one thing that matters on each of these lines, which is the message being shown.

I want two small private extensions and two mode handlers. showMediaToast takes a resource id and does the lookup and the showToast call. clearRecordState holds the single reset of the flag and the timer text. toggleLiveRecord and togglePlaybackRecord each own one mode, and onRecordClick is left as a plain dispatch on playerMode with one line per case.

A toast helper fixed to equipment_other_err would be even shorter at most of the sites. I prefer the one that takes an id, because equipment_other_intercom and equipment_record_saved go through the same lookup, and a fixed helper would leave those two written the long way. With an id parameter the live callback can also keep its single if expression between the saved message and the error message, so the order of scanning first and then showing the toast is easy to keep.

I also consider merging the two modes into one generic toggle that takes the start and stop calls as lambdas. I reject that, because the modes share less than they seem to. The live start scans its files in the finish callback and shows a result toast there, while the playback start passes an empty callback, clears playbackRecordPaths first and leaves the merge to the stop. A common function would need several parameters to express those differences, and it would be harder to read than two straightforward handlers.

Inside each handler I use an early return for the stop case, so the start case is no longer nested. The device check moves to the first line of both handlers. It has to stay ahead of the stop as well as the start, because today a click without a current device does nothing at all, even while isRecording is true. Putting the check only in front of the start would be a change in behaviour, so I accept one repeated guard line.

With that move, a click in IDLE no longer asks for the current device before doing nothing. The outcome is the same, since the IDLE case is Unit in either arrangement. currentUserDevice is probably a simple lookup without side effects, as its name and its use as a guard suggest, and that is worth a quick check. The order of reading the device and the state also swaps, which matters only if that lookup changes the state.

I pass isRecording to the handlers as an argument instead of letting them read uiState again. The present function takes one state value and decides both the mode and the start or stop direction from it. The recording callbacks also write to uiState, so a second read could in principle see a different flag from the one that went with the chosen mode. Passing the Boolean keeps the whole decision on one snapshot of the state.

One detail must follow the move. The playback stop launches the merge on Dispatchers.IO and hands finishStreamPlaybackRecord the view model through this@onRecordClick. Inside the new handler that label no longer resolves, so it becomes this@togglePlaybackRecord, which is the same receiver. The copy of playbackRecordPaths still has to be taken before the launch, because a new recording clears the list while the merge may still be running, and the comment that explains this moves along with it.

As a concrete case, take LIVE with isRecording true and recordingTime "00:01:05". The present lines call stopLocalRecording and then set isRecording to false and recordingTime to "00:00:00". Under the new lines, onRecordClick passes true to toggleLiveRecord, which calls stopLocalRecording, runs clearRecordState and returns. The state ends with the same false and "00:00:00", and no start is attempted.

For a second case, take SD_PLAYBACK with isRecording false and a start whose result.started is false. Today playbackRecordPaths is cleared, startLiveRecording is called, nothing is added to the list, and the equipment_other_err text is shown. With the new handler the same clear and the same call happen in that order, the list stays empty, and showMediaToast shows the same text. In startTalk, a code of 0 with talkers "1" still leads to the equipment_other_intercom message.

clearRecordState belongs right after recordCallbacks, since the callbacks are what write recordingTime and the reset is their counterpart. The overview comment at the top of the file says that recordCallbacks feeds isRecording and recordingTime, and I extend that sentence to say where both are reset. The new functions are private to the file, and onRecordClick keeps its name, visibility and signature, so callers need no change.

Tests should pin the behaviour that the restructuring could break. For live and for both playback modes, a click while recording should call only the matching stop and leave the flag false and the timer at "00:00:00". A click without a device should touch neither the repository nor the state, also while recording. A failed start should show exactly one error toast, and a playback stop should hand the merge a copy of the paths that a later clear does not empty.

@@ -5,7 +5,8 @@
  * talkers first. A snapshot is written as a PNG and shown through snapshotPreviewJob. Live
  * recording is one call. Playback recording gathers segment paths in playbackRecordPaths, adds one
  * segment per clip through recordNextPlaybackSegment, and merges them on stop. recordCallbacks
- * turns the player's callbacks into isRecording and recordingTime.
+ * turns the player's callbacks into isRecording and recordingTime, and clearRecordState resets both
+ * when a recording is stopped.
  */
 package libm.cameraapp.main.stream.compose.presentation
 
@@ -35,6 +36,11 @@
  * 对讲、截图与录像（实况与回放）
  */
 
+/** Shows the string resource as a toast; talk, snapshot and recording all report through it. */
+private fun Stream2ViewModel.showMediaToast(resId: Int) {
+    showToast(appContext.getString(resId))
+}
+
 // ---------------------------------------------------------------- talk
 
 /** Speak toggles the talk: a running talk stops; otherwise the microphone permission is resolved first. */
@@ -75,11 +81,11 @@
     // The device answers a result code and the talker count as text.
     val (code, talkers) = awaitActionResult { listener -> player.getTalkerNumber(listener) }
     when {
-        code != 0 -> showToast(appContext.getString(R.string.equipment_other_err))
-        (talkers?.toIntOrNull() ?: 0) >= 1 -> showToast(appContext.getString(R.string.equipment_other_intercom))
+        code != 0 -> showMediaToast(R.string.equipment_other_err)
+        (talkers?.toIntOrNull() ?: 0) >= 1 -> showMediaToast(R.string.equipment_other_intercom)
         // isSpeaking is set only when the start command succeeds.
         repository.startLiveTalk() == NPlayerCommandResult.Success -> uiState.update { it.copy(isSpeaking = true) }
-        else -> showToast(appContext.getString(R.string.equipment_other_err))
+        else -> showMediaToast(R.string.equipment_other_err)
     }
 }
 
@@ -127,7 +133,7 @@
             if (result == NPlayerCommandResult.Success) withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file) } else null
         }
         if (preview == null) {
-            showToast(appContext.getString(R.string.equipment_other_err))
+            showMediaToast(R.string.equipment_other_err)
             return@launch
         }
         // Cancelling the earlier hide timer gives each new snapshot its full second on screen.
@@ -145,42 +151,52 @@
 
 /** Record starts or stops the recording of the mode shown: live, or SD/cloud playback. */
 internal fun Stream2ViewModel.onRecordClick() {
-    val userDevice = currentUserDevice() ?: return
     val state = uiState.value
     when (state.playerMode) {
-        PlayerMode.LIVE -> if (state.isRecording) {
-            repository.stopLocalRecording()
-            // The timer text resets together with the flag.
-            uiState.update { it.copy(isRecording = false, recordingTime = "00:00:00") }
-        } else {
-            // The callback below captures this list, which is filled from result.paths once the
-            // start call returns.
-            val paths = ArrayList<String>()
-            // startLocalRecording is the live recording; a finished one is scanned, each channel's file.
-            val result = repository.startLocalRecording(currentUid(), userDevice, recordCallbacks { success ->
-                if (success) paths.forEach(UtilFile::scanMedia)
-                showToast(appContext.getString(if (success) R.string.equipment_record_saved else R.string.equipment_other_err))
-            })
-            // Only a started recording adds its per-channel paths; a failure shows a toast.
-            if (result.started) paths += result.paths else showToast(appContext.getString(R.string.equipment_other_err))
-        }
-        PlayerMode.SD_PLAYBACK, PlayerMode.CLOUD_PLAYBACK -> if (state.isRecording) {
-            repository.stopPlaybackRecording()
-            uiState.update { it.copy(isRecording = false, recordingTime = "00:00:00") }
-            // The paths are copied before the merge is launched, because a new recording clears
-            // playbackRecordPaths while the merge still runs on IO.
-            val paths = ArrayList(playbackRecordPaths)
-            viewModelScope.launch(Dispatchers.IO) { finishStreamPlaybackRecord(paths, this@onRecordClick) }
-        } else {
-            // Each playback recording begins with an empty segment list.
-            playbackRecordPaths.clear()
-            // startLiveRecording records the playback stream (its first segment).
-            val result = repository.startLiveRecording(currentUid(), userDevice, recordCallbacks {})
-            // The first segment's paths start the list that is merged later.
-            if (result.started) playbackRecordPaths += result.paths else showToast(appContext.getString(R.string.equipment_other_err))
-        }
+        PlayerMode.LIVE -> toggleLiveRecord(state.isRecording)
+        PlayerMode.SD_PLAYBACK, PlayerMode.CLOUD_PLAYBACK -> togglePlaybackRecord(state.isRecording)
         PlayerMode.IDLE -> Unit
     }
+}
+
+/** Stops the running live recording, or starts one that covers every channel. */
+private fun Stream2ViewModel.toggleLiveRecord(isRecording: Boolean) {
+    val userDevice = currentUserDevice() ?: return
+    if (isRecording) {
+        repository.stopLocalRecording()
+        clearRecordState()
+        return
+    }
+    // The callback below captures this list, which is filled from result.paths once the start call
+    // returns.
+    val paths = ArrayList<String>()
+    // startLocalRecording is the live recording; a finished one is scanned, each channel's file.
+    val result = repository.startLocalRecording(currentUid(), userDevice, recordCallbacks { success ->
+        if (success) paths.forEach(UtilFile::scanMedia)
+        showMediaToast(if (success) R.string.equipment_record_saved else R.string.equipment_other_err)
+    })
+    // Only a started recording adds its per-channel paths; a failure shows a toast.
+    if (result.started) paths += result.paths else showMediaToast(R.string.equipment_other_err)
+}
+
+/** Stops the running playback recording and merges its segments, or starts the first segment. */
+private fun Stream2ViewModel.togglePlaybackRecord(isRecording: Boolean) {
+    val userDevice = currentUserDevice() ?: return
+    if (isRecording) {
+        repository.stopPlaybackRecording()
+        clearRecordState()
+        // The paths are copied before the merge is launched, because a new recording clears
+        // playbackRecordPaths while the merge still runs on IO.
+        val paths = ArrayList(playbackRecordPaths)
+        viewModelScope.launch(Dispatchers.IO) { finishStreamPlaybackRecord(paths, this@togglePlaybackRecord) }
+        return
+    }
+    // Each playback recording begins with an empty segment list.
+    playbackRecordPaths.clear()
+    // startLiveRecording records the playback stream (its first segment).
+    val result = repository.startLiveRecording(currentUid(), userDevice, recordCallbacks {})
+    // The first segment's paths start the list that is merged later.
+    if (result.started) playbackRecordPaths += result.paths else showMediaToast(R.string.equipment_other_err)
 }
 
 /**
@@ -210,6 +226,11 @@
     },
     onResult = { success, _ -> onFinished(success) },
 )
+
+/** After a stop, the timer text resets together with the flag. */
+private fun Stream2ViewModel.clearRecordState() {
+    uiState.update { it.copy(isRecording = false, recordingTime = "00:00:00") }
+}
 
 /**
  * Joins one channel's segments into the first segment's file (the merger deletes the segments it
